Subtitle files opened through a content URI are often parsed in the wrong format. The format comes from the extension of the URI's last path segment, but for such URIs that segment is frequently an opaque id with no extension, so a WebVTT, SSA or TTML document is treated as SubRip. Such a document should be parsed in the format that its own file name indicates. URIs that already end in a recognised subtitle extension must keep their current format, SubRip must remain the last resort, and a provider that cannot supply a name must not make loading fail.

The format of a file source is decided from one string. The present code takes `source.lastPathSegment.orEmpty()` as `name`, cuts out what follows the last dot, lowercases it, and maps it to a sample MIME type. Anything outside the listed extensions falls into the `else` branch, which is `MimeTypes.APPLICATION_SUBRIP`. That is sound when the URI ends in a real file name.

A content URI gives no such promise. Its last path segment belongs to the provider and is often an id, while the file name that the user saw is a separate piece of metadata, the `OpenableColumns.DISPLAY_NAME` column. The present lines never ask for it. The stream opens normally through `contentResolver`, so nothing signals a problem: the bytes are right, and only the parser is wrong. A SubRip parser given WebVTT or SSA text probably finds few cues or none, and the user sees a subtitle that loads but stays blank.

Take a source whose last path segment is "document:1234" and whose display name is "Movie.vtt". Today `substringAfterLast('.', name)` finds no dot and returns the whole string, "document:1234". That matches no listed extension, so the format is SubRip. With the change, the segment yields no type, the display name is queried, "vtt" is found in it, and the format becomes `MimeTypes.TEXT_VTT`. For a segment that is itself "Movie.VTT", both versions arrive at "vtt" and WebVTT, and the new code does not query at all.

I keep the path segment first and use the display name only when the segment has no listed extension. The opposite order is tempting, because the display name is the more meaningful of the two. However, it could change the format of sources that are recognised today, and it would cost a provider query for every content source. Asking second means that only sources which currently end up in the SubRip default can get a different answer.

For that chain to work, the mapping has to distinguish "this is SubRip" from "I do not know". The current `else` branch merges the two. I therefore move the mapping into a helper that returns null for an unlisted extension, and I give "srt" its own entry. Without that entry, a segment such as "Movie.srt" would count as unknown and cause a pointless query, whose result could even override it. The SubRip default then moves to the end of the chain, where it applies only after both names have failed.

Another option is to inspect the first bytes, since up to 12 MiB of the file is already in memory. I decide against it. It would need rules for byte order marks, encodings and leading whitespace, and it would replace a simple rule based on the extension with a guess. The display name is still a file name, so the existing mapping applies to it unchanged.

The lookup must not introduce new failures. `query` may return null, the cursor may be empty, the column may be absent, and the stored value may be null; each of these gives a null name and therefore SubRip, as today. A provider may also throw from `query` although its stream is readable. Such a source gets as far as the parser now, so I catch `RuntimeException` around the query alone and treat it as having no name. The cursor is closed by `use`. Sources with any scheme other than content skip the lookup, so a file URI ending in "Movie.txt" is still parsed as SubRip.

The lookup runs after the bytes have been read, at the point where the extension is evaluated now. A stream that cannot be opened still returns an empty list before any query is made. The query is a blocking call, but it runs in the same place as the blocking read, so it adds no new kind of threading concern. The two comments that describe the choice of format need rewording, because the URI is no longer the only place where an extension is sought.

A test should pin down the order as well as the main case. An id segment with the display name "Movie.ass" should be parsed as SSA, and a segment ending in ".vtt" should stay WebVTT whatever the display name says. A segment ending in ".srt" should stay SubRip in the same way. An id segment should fall back to SubRip when the provider returns no cursor, an empty cursor or a name such as "notes", and also when its query throws.

@@ -1,13 +1,16 @@
 /*
  * Produces the cue list for one subtitle source. A source with a file URI is read into memory and
- * parsed by Media3's default parser, with the format chosen from the file extension. A source
+ * parsed by Media3's default parser, with the format chosen from the file extension, which is
+ * looked for in the URI and then, for a content URI, in the document's display name. A source
  * without a file is extracted from the video's embedded track at embeddedIndex through the
  * SubtitleManager, which reports progress on the UI thread. An unopenable stream or an unsupported
  * format gives an empty list.
  */
 package app.videoplayer.ui3
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.extractor.text.CuesWithTiming
@@ -22,7 +25,6 @@
     suspend operator fun invoke(): List<Cue> {
         track.file?.let { source ->
             val activity = controller.activity
-            val name = source.lastPathSegment.orEmpty()
             val bytes = activity.contentResolver.openInputStream(source)
                 ?.use { stream ->
                     val output = ByteArrayOutputStream()
@@ -38,18 +40,14 @@
                     }
                     output.toByteArray()
                 } ?: return emptyList()
-            // For example, "Movie.VTT" gives "vtt". A name without a dot, or with an unlisted
-            // extension, is parsed as SubRip.
-            val extension = name.substringAfterLast('.', name).lowercase(Locale.US)
+            // A content URI often ends in an opaque id such as "document:1234", so the display
+            // name is consulted when the last path segment has no listed extension. If neither
+            // has one, the source is parsed as SubRip.
+            val sampleMimeType = sampleMimeTypeFor(source.lastPathSegment)
+                ?: sampleMimeTypeFor(queryDisplayName(source))
+                ?: MimeTypes.APPLICATION_SUBRIP
             val format = Format.Builder()
-                .setSampleMimeType(
-                    when (extension) {
-                        "ttml", "xml", "dfxp" -> MimeTypes.APPLICATION_TTML
-                        "vtt" -> MimeTypes.TEXT_VTT
-                        "ass", "ssa" -> MimeTypes.TEXT_SSA
-                        else -> MimeTypes.APPLICATION_SUBRIP
-                    },
-                )
+                .setSampleMimeType(sampleMimeType)
                 .build()
             val decoder = DefaultSubtitleParserFactory()
             return if (decoder.supportsFormat(format)) {
@@ -76,4 +74,30 @@
         // The result is keyed by track index, and a missing entry yields an empty list.
         return cues[track.embeddedIndex].orEmpty()
     }
+
+    // For example, "Movie.VTT" is looked up as "vtt". An unlisted extension gives null.
+    private fun sampleMimeTypeFor(name: String?): String? {
+        return when (name?.substringAfterLast('.')?.lowercase(Locale.US)) {
+            "ttml", "xml", "dfxp" -> MimeTypes.APPLICATION_TTML
+            "vtt" -> MimeTypes.TEXT_VTT
+            "ass", "ssa" -> MimeTypes.TEXT_SSA
+            "srt" -> MimeTypes.APPLICATION_SUBRIP
+            else -> null
+        }
+    }
+
+    // The file name that the provider of a content URI reports, or null if there is none.
+    private fun queryDisplayName(source: Uri): String? {
+        if (source.scheme != ContentResolver.SCHEME_CONTENT) return null
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            controller.activity.contentResolver.query(source, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider may reject the query although its stream is readable.
+            null
+        }
+    }
 }
